The interlinear rows dialog has seven switches, and each one can only be changed by itself. A reader who wants to hide the word-level detail, or bring all of it back, has to flip every switch in turn, and nothing sums up how many rows are on.

Please add one control in the dialog header that shows whether all, some or none of the rows on offer are on, and that turns them all on or off together. Rows that are hidden because no replacement lexicon is selected must keep their values. The single switches, their order and their labels stay as they are.

The dialog content builds seven `SettingsSwitchRow` calls by hand: explanation, lexeme, transliteration, pronunciation, short definition, strong number and morphology. Each call repeats the same four arguments and differs only in its label, the flag it reads and the flag it changes through `copy`. There is no way to act on several flags at once, so hiding everything from a fully enabled state takes seven separate taps.

The rows are also not a fixed set. The lexeme, transliteration, pronunciation and short definition rows appear only when `replacementLexicons` is null or `lexiconAbbreviation` is not blank. A control for all rows therefore has to know which rows are on offer at the moment. At present that knowledge exists only as an `if` around the call to `InterlinearLexiconRows`, where a header control cannot use it.

The cheapest solution is a header control whose click handler calls `copy` with all seven flags. I reject that for two reasons. It would write to lexical rows that the user cannot see, and it would add another hand-kept list of flags beside the switches. A row added later could then easily appear among the switches and be forgotten by the header.

Instead I describe the rows once, in a private enum called `InterlinearRowToggle`. Each entry holds its label resource, a function that reads its flag, a function that returns the settings with that flag changed, and a `lexical` marker for the four rows that depend on a lexicon. The declaration order is the display order, so the sequence on screen stays explanation, the four lexical rows, strong number, morphology.

The visibility condition moves into a small function, `offeredRows`, with the same test as today: a null list or a non-blank abbreviation offers everything, and otherwise the lexical entries are filtered out. The dialog computes this list from the draft abbreviation and hands it to the content. The switches and the header control then work from the same list, so the header can never change a row that is not on screen.

For the control I choose `TriStateCheckbox` from material3, which the file already uses for `MaterialTheme`. A plain switch has only two states and would misreport a mix of shown and hidden rows. Two text buttons would need new translated strings, and those live outside this code. The checkbox needs no visible text of its own because it sits right beside the dialog title. I give it that title as its content description, so a screen reader has a name to announce along with the state.

The state comes from counting the offered rows whose flag is true. If the count equals the number of offered rows the state is On, if it is zero the state is Off, and anything between is Indeterminate. The offered list always contains at least explanation, strong number and morphology, so the On and Off branches cannot collide on an empty list.

A tap on On hides all offered rows, and a tap on Off or Indeterminate shows them all. The handler folds over the offered rows starting from `currentSettings`, so flags outside the list pass through untouched. The cost is that tapping a mixed state replaces the mix, and the dialog does not remember it. I accept that, because restoring an earlier mix would give the checkbox a fourth, invisible step that is hard to explain.

Take a dialog without a lexicon choice, where `replacementLexicons` is null and all seven flags are true. Today the user sees seven switches in the on position and has to flip each one. With the new control seven of seven rows count as shown, so the checkbox is On, and one tap sets all seven flags to false. A second tap sets them all to true again, which equals the starting draft.

Now take a dialog with a lexicon list and an abbreviation of "", where explanation, strong number and lexeme are true and the other four flags are false. Today three switches are visible: explanation on, strong number on, morphology off. The new state counts two of three, which is Indeterminate, and one tap turns morphology on as well. The lexeme flag stays true and the transliteration flag stays false, because neither row is on offer. If the user then selects a lexicon, four of seven rows are on and the checkbox returns to Indeterminate.

The control only writes to `currentSettings`, exactly as the single switches do. The comment above `finish` says that edited values are reported only if they differ from the initial ones, so a tap in the header should reach the caller when the dialog closes and not before. The parameters of the public composable stay the same, so callers have nothing to adapt.

In the content, a single loop replaces the separate switch calls. The lexicon choice has to stay directly below the explanation switch, so the loop places it after that entry when a list is available. Because the four lexical rows can appear above strong number while the dialog is open, I wrap each iteration in `key(row)`. Without it Compose would match rows by position, and a switch could inherit the remembered state of a different row. The inner column that grouped the lexical rows has no further purpose, since the outer column already stacks the other switches directly.

The checkbox goes in the header row between the title and the close button. The title keeps its weight of 1f, so both controls stay at the end edge. The outline of an unchecked box takes `colors.foreground`, the same colour as the close icon, while the checked colours stay at the library defaults. How those defaults look in each interface style still has to be checked by eye.

A test should pin down the three states, including one with a blank abbreviation, where only three rows count. It should confirm that a header tap in that situation leaves all four lexical flags as they were, and that tapping a mixed state shows rows and does not hide them. It is also worth asserting that each single switch changes only its own flag, because a mismatched pair of functions in the enum would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that lets the user switch individual interlinear rows on or off and, when a
- * selector is given, pick a replacement lexicon. The dialog edits local draft copies of the
+ * Shows a dialog that lets the user switch interlinear rows on or off, one by one or all offered
+ * rows at once from the header, and, when a selector is given, pick a replacement lexicon. The
+ * dialog edits local draft copies of the
  * settings and the abbreviation, seeded from its arguments. The inner content composables only
  * read the draft and write back through lambdas. Closing the dialog, by the close button or a
  * dismiss request, goes through finish(), which hides the dialog and then reports the draft once,
@@ -17,16 +18,23 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.control.LocalDimInactiveSettingsLabels
 import ua.fenvovan.mp.common.ui.control.SettingsSwitchRow
@@ -53,6 +61,25 @@
 import ua.fenvovan.mp.shared.generated.resources.interlinear_rows_title
 
 /**
+ * The interlinear rows in display order, each with its label, the flag it reads, and the settings
+ * copy that changes only that flag. Rows marked [lexical] need a lexicon, see [offeredRows].
+ */
+private enum class InterlinearRowToggle(
+    val label: StringResource,
+    val isShown: InterlinearRowsSettings.() -> Boolean,
+    val withShown: InterlinearRowsSettings.(Boolean) -> InterlinearRowsSettings,
+    val lexical: Boolean = false,
+) {
+    EXPLANATION(Res.string.interlinear_row_explanation, { showExplanation }, { copy(showExplanation = it) }),
+    LEXEME(Res.string.interlinear_row_lexeme, { showLexeme }, { copy(showLexeme = it) }, lexical = true),
+    TRANSLITERATION(Res.string.interlinear_row_transliteration, { showTransliteration }, { copy(showTransliteration = it) }, lexical = true),
+    PRONUNCIATION(Res.string.interlinear_row_pronunciation, { showPronunciation }, { copy(showPronunciation = it) }, lexical = true),
+    SHORT_DEFINITION(Res.string.interlinear_row_short_definition, { showShortDefinition }, { copy(showShortDefinition = it) }, lexical = true),
+    STRONG_NUMBER(Res.string.interlinear_row_strong_number, { showStrongNumber }, { copy(showStrongNumber = it) }),
+    MORPHOLOGY(Res.string.interlinear_row_morphology, { showMorphology }, { copy(showMorphology = it) }),
+}
+
+/**
  * The caller receives onDismiss first and then, only on change, onSettingsChange with both values
  * together; while open, nothing is reported per toggle.
  */
@@ -72,6 +99,11 @@
     // supplies counts as a user change when finish() compares.
     val replacementLexicons = rememberReplacementLexicons(replacementLexiconSelector, lexiconAbbreviation) { currentAbbreviation = it }
     val colors = interfaceStyleColors()
+    val rowsTitle = stringResource(Res.string.interlinear_rows_title)
+    // The header checkbox and the switches share this list, so the checkbox never changes a row
+    // that is not on screen.
+    val rows = offeredRows(replacementLexicons, currentAbbreviation)
+    val rowsState = sharedState(rows, currentSettings)
 
     // Dismisses the dialog and reports the edited values only if they differ from the initial ones.
     fun finish() {
@@ -108,12 +140,22 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f lets the title take the remaining space and keeps the close button at
-                // the end edge.
+                // Weight 1f lets the title take the remaining space and keeps the checkbox and the
+                // close button at the end edge.
                 StandardDialogTitle(
-                    stringResource(Res.string.interlinear_rows_title),
+                    rowsTitle,
                     modifier = Modifier.weight(1f),
                     includeBottomSpacing = false,
+                )
+                // Hides all offered rows when every one is shown, otherwise shows them all.
+                TriStateCheckbox(
+                    state = rowsState,
+                    onClick = {
+                        val shown = rowsState != ToggleableState.On
+                        currentSettings = rows.fold(currentSettings) { draft, row -> row.withShown(draft, shown) }
+                    },
+                    modifier = Modifier.semantics { contentDescription = rowsTitle },
+                    colors = CheckboxDefaults.colors(uncheckedColor = colors.foreground),
                 )
                 TaskDialogCloseIconButton(
                     onClick = ::finish,
@@ -134,6 +176,7 @@
                     // The content reads and writes only the draft state, so its changes stay local
                     // until finish runs.
                     InterlinearRowsSettingsContent(
+                        rows = rows,
                         settings = currentSettings,
                         onSettingsChange = { currentSettings = it },
                         lexiconAbbreviation = currentAbbreviation,
@@ -147,11 +190,32 @@
 }
 
 /**
- * Row toggles of the interlinear settings, with the optional replacement lexicon choice
+ * Rows the dialog offers now: all of them when there is no lexicon choice or a lexicon is
+ * selected, otherwise all but the lexical ones. Rows left out keep their flags in the settings.
+ */
+private fun offeredRows(
+    replacementLexicons: List<StrongReplacementLexicon>?,
+    lexiconAbbreviation: String,
+): List<InterlinearRowToggle> {
+    val lexicalOffered = replacementLexicons == null || lexiconAbbreviation.isNotBlank()
+    return InterlinearRowToggle.entries.filter { lexicalOffered || !it.lexical }
+}
+
+/** On when every given row is shown, Off when none is, Indeterminate for a mix. */
+private fun sharedState(rows: List<InterlinearRowToggle>, settings: InterlinearRowsSettings): ToggleableState =
+    when (rows.count { it.isShown(settings) }) {
+        rows.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Switches for the given [rows], with the optional replacement lexicon choice
  * when [replacementLexicons] is not null.
  */
 @Composable
 private fun InterlinearRowsSettingsContent(
+    rows: List<InterlinearRowToggle>,
     settings: InterlinearRowsSettings,
     onSettingsChange: (InterlinearRowsSettings) -> Unit,
     lexiconAbbreviation: String,
@@ -161,78 +225,26 @@
     // Intrinsic max width sizes the column to its widest row, so the rows share one width and
     // their switches line up.
     Column(modifier = Modifier.width(IntrinsicSize.Max)) {
-        // Each toggle builds a new settings object with copy, changing one flag, and passes it up;
-        // the dialog replaces its draft and recomposes this content with it.
-        SettingsSwitchRow(
-            label = stringResource(Res.string.interlinear_row_explanation),
-            checked = settings.showExplanation,
-            onCheckedChange = { onSettingsChange(settings.copy(showExplanation = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-        // Replacement lexicon choice, shown only when a list of lexicons is available.
-        replacementLexicons?.let {
-            StrongReplacementLexiconFromRow(
-                selectedAbbreviation = lexiconAbbreviation,
-                lexicons = it,
-                onLexiconSelected = onLexiconSelected,
-            )
+        rows.forEach { row ->
+            // key ties remembered state to the row, so it stays right when lexical rows come and go.
+            key(row) {
+                // Each switch passes up new settings with one flag changed; the dialog replaces its
+                // draft and recomposes this content with it.
+                SettingsSwitchRow(
+                    label = stringResource(row.label),
+                    checked = row.isShown(settings),
+                    onCheckedChange = { onSettingsChange(row.withShown(settings, it)) },
+                    textStyle = MaterialTheme.typography.bodyMedium,
+                )
+                // Replacement lexicon choice, shown only when a list of lexicons is available.
+                if (row == InterlinearRowToggle.EXPLANATION && replacementLexicons != null) {
+                    StrongReplacementLexiconFromRow(
+                        selectedAbbreviation = lexiconAbbreviation,
+                        lexicons = replacementLexicons,
+                        onLexiconSelected = onLexiconSelected,
+                    )
+                }
+            }
         }
-        // Lexical rows are hidden while lexicons are offered but none is selected.
-        if (replacementLexicons == null || lexiconAbbreviation.isNotBlank()) {
-            // With replacementLexicons null these rows always show; with a list and an
-            // abbreviation of "" or "  " they are hidden. Hiding them leaves their flags in
-            // settings unchanged.
-            InterlinearLexiconRows(settings = settings, onSettingsChange = onSettingsChange)
-        }
-        // Strong number and morphology rows show whether or not a lexicon is selected.
-        SettingsSwitchRow(
-            label = stringResource(Res.string.interlinear_row_strong_number),
-            checked = settings.showStrongNumber,
-            onCheckedChange = { onSettingsChange(settings.copy(showStrongNumber = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-        SettingsSwitchRow(
-            label = stringResource(Res.string.interlinear_row_morphology),
-            checked = settings.showMorphology,
-            onCheckedChange = { onSettingsChange(settings.copy(showMorphology = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
-
-/** Lexeme, Transliteration, Pronunciation, and Definition rows. */
-@Composable
-private fun InterlinearLexiconRows(
-    settings: InterlinearRowsSettings,
-    onSettingsChange: (InterlinearRowsSettings) -> Unit,
-) {
-    // fillMaxWidth here fills the width that the parent column measured from its widest child.
-    Column(modifier = Modifier.fillMaxWidth()) {
-        // These four toggles change one flag each through copy, the same way as the toggles in
-        // InterlinearRowsSettingsContent.
-        SettingsSwitchRow(
-            label = stringResource(Res.string.interlinear_row_lexeme),
-            checked = settings.showLexeme,
-            onCheckedChange = { onSettingsChange(settings.copy(showLexeme = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-        SettingsSwitchRow(
-            label = stringResource(Res.string.interlinear_row_transliteration),
-            checked = settings.showTransliteration,
-            onCheckedChange = { onSettingsChange(settings.copy(showTransliteration = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-        SettingsSwitchRow(
-            label = stringResource(Res.string.interlinear_row_pronunciation),
-            checked = settings.showPronunciation,
-            onCheckedChange = { onSettingsChange(settings.copy(showPronunciation = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-        SettingsSwitchRow(
-            label = stringResource(Res.string.interlinear_row_short_definition),
-            checked = settings.showShortDefinition,
-            onCheckedChange = { onSettingsChange(settings.copy(showShortDefinition = it)) },
-            textStyle = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+    }
+}
